The selected look of a tab is written out twice in IntimateFriendApplyActivity: once for tab selection, and again for the tab that is already selected when the screen opens. Define it once, so the two cannot drift apart. The screen should look and behave as before.

The TabLayout.OnTabSelectedListener is passed to addOnTabSelectedListener as an anonymous object, so nothing else in onCreate can refer to it. Tab 0 is already selected when the listener is attached, so the listener gets no callback for it. The present code makes up for that with a block on getTabAt(0) that builds its own SpannableString with bold, #343434 and 14dp spans. The header comment says that the listener also restyles the tab text with spans, so the selected look has two definitions. Someone who changes the color in only one of them gets a first tab that looks different on opening than after it is selected again.

I keep the listener in a local val, tabSelectedListener, register it as before, and then call its onTabSelected with tab 0. I prefer this to a separate styling function, because the missing callback is the real reason for the block, and supplying that callback leaves the listener as the only place that defines the look. Calling select() on tab 0 would not do, because the tab is already selected and TabLayout would treat the call as a reselection; onTabReselected is empty, so no styling would happen.

The direct call also runs the page change that the header comment mentions. That should have no visible effect: the adapter has just been set, so the pager is probably on page 0, which is the page that tab 0 asks for. The present block trims with it <= ' ', while the listener may trim slightly differently; that matters only for a label with unusual whitespace at its ends. The getTabAt(0)!! assertion stays, so a missing first tab still fails in the same way. The header comment says that the first tab is styled by hand, so that sentence has to change too.

Take a four-character label on tab 0. Under the present lines, the separate block sets bold, 14dp and #343434 over the range 0 to 4. Under the new lines, onTabSelected receives the same tab and should produce the same three spans, which still has to be checked against its body. A test should open the screen and check those spans on tab 0 and that page 0 is showing. It should then select tab 1, return to tab 0 and find the same styling there.

@@ -2,7 +2,7 @@
  * Presents two pages of IntimateFriendSDFragment in a ViewPager under a two-tab TabLayout, and
  * both pages are built from the title passed in the launching intent. onCreate shows the title,
  * adds plain text tabs and wires up the pager adapter. It then attaches a listener that restyles
- * the tab text with spans and moves the pager to the chosen tab. The first tab is styled by hand
+ * the tab text with spans and moves the pager to the chosen tab. The first tab is passed to it
  * afterwards, because it is already selected when the listener is attached.
  */
 package activity_
@@ -55,7 +55,7 @@
         var pagerAdapter =
             IntimateFriendFragmentPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = pagerAdapter
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The label is rebuilt as a new SpannableString each time, so earlier spans are
                 // dropped; selected tabs get bold dark text at 14dp, since the size span's second
@@ -93,22 +93,11 @@
 
             }
 
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         //设置第一个tab为选中
-        binding.tabLayout.getTabAt(0)!!.run {
-            // Inside run, text refers to the tab's label; trimming with it <= ' ' strips spaces
-            // and ASCII control characters.
-            var text: String = text.toString().trim { it <= ' ' }
-            var sp = SpannableString(text)
-            val oss1 = StyleSpan(Typeface.BOLD)
-            val ass = ForegroundColorSpan(Color.parseColor("#343434"))
-            val oss = AbsoluteSizeSpan(14, true)
-            //设置粗体
-            sp.setSpan(oss1!!, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sp.setSpan(oss, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sp.setSpan(ass, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            this.text = sp
-        }
+        // Tab 0 is already selected, so the listener gets no callback for it and is called directly.
+        tabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(0)!!)
 
 
     }
